An invoker built for the form field composable stores its arguments in slots named after the web content layout: the Character sits in `onClick`, the options in `content`, the two callbacks in the client slots. Code that inspects a captured invoker has to compare `kind` with a bare 0 or 1 and then cast misnamed `Object` fields by memory of the constructor. A wrong guess only shows up as a stray ClassCastException, or as a silent null. I want the two kinds named, easy to test, and the form field arguments readable with their real types. Reading a form field argument from a web content invoker should fail clearly.

The class keeps the arguments of one of two composable calls and replays that call in `invoke`. The first constructor sets `kind` to 0 and fills the slots for `ScaffoldContent.WebContentLayout`. The second sets `kind` to 1 and puts the arguments for `ComposerError.FormField` into the same `Object` slots. The header says that in kind 1 a slot's name says nothing about its contents. So `onClick` holds a Character, `onLongClick` a ReadOnlyList and `content` the InputOptions. `state`, `layoutParams` and `navigator` hold the three strings, and `webViewClient` and `chromeClient` hold Function0 values.

Inside the class this works, because `invoke` casts each slot back to the type its constructor accepted. Every field is public, though, so any code that holds an invoker can read the slots. To do that it has to do two things by hand. It must know that 0 means the layout and 1 means the form field, since no name exists for either. It must also remember which misnamed slot carries which form field argument and cast it. This class is exactly where that knowledge lives. It should be spelled out here once rather than rebuilt by every reader.

I start with names for the two kinds: public static final ints with the values 0 and 1. Each constructor assigns its kind through its constant. The switch in `invoke` uses the layout constant as its case label. Because these are compile-time constants, the switch compiles as before and takes the same branch for the same stored value. I keep the form field branch on `default` and only add a comment naming the constant it stands for. The invoke javadoc says that any kind other than 0 takes the FormField branch, and that statement stays true. I only restate it in terms of the constants. The values must stay 0 and 1, because the public `kind` field already exposes them and existing comparisons against the literals must keep working.

Next I add two predicates, `isWebContentLayout` and `isFormField`, so a caller can branch without touching the numbers. They compare `kind` exactly with each constant. Since the constructors set nothing else, exactly one of them is true for any instance.

The main part is a set of typed accessors for the kind 1 slots:
- `formFieldStrings` returns the three strings in the order FormField receives them: `state`, `layoutParams`, then `navigator`.
- `formFieldCharacter` reads `onClick`.
- `formFieldList` reads `onLongClick`.
- `formFieldOptions` reads `content`.
- `formFieldFirstAction` and `formFieldSecondAction` read `webViewClient` and `chromeClient`.

Their names follow the types and positions the second constructor's javadoc already uses. I avoid guessing meanings the file does not state. "First" and "second" match the order in which `invoke` passes the two Function0 values.

I thought about a second alternative: renaming the fields or splitting the class into one holder per kind. Other code may read these public fields by name, and the constructors are the entry points callers use. Renaming or splitting would break them. Adding methods next to the existing fields keeps every current read and every current construction compiling, and changes nothing they receive.

Each accessor first calls a private check. The check throws IllegalStateException when `kind` is not the form field constant, and its message includes the actual kind. I chose a hard failure over returning null on purpose. A null here would look like a form field that was built with a null argument, which is a legitimate state: the invoke javadoc notes that a null slot passes its cast and reaches the composable as null. Returning null for the wrong kind would blur those two cases.

The accessors do not touch the web content kind. There the slot names already match the arguments, and `invoke` reads them as they stand. `invoke` itself is left alone apart from the constant in the case label, and the changed and default bits are handled exactly as before.

Two examples. Take an invoker built with the second constructor and the Character 'x'. Today a caller writes `(Character) inv.onClick` after checking `inv.kind == 1` and gets 'x'. With the new lines, `inv.isFormField()` is true and `inv.formFieldCharacter()` returns 'x' with no cast at the call site. Now take an invoker built with the first constructor, whose `onClick` is a non-null Function1. Today the same cast throws a ClassCastException that names two unrelated types. If that Function1 were null, the cast would quietly succeed and give null. With the new lines, `formFieldCharacter()` on that invoker throws IllegalStateException saying the invoker does not replay FormField and its kind is 0, whether or not the slot is null.

Null slots inside a real form field invoker still come back as null from the accessors. That matches what `invoke` forwards. `formFieldStrings` returns a fresh array on each call, so a caller cannot alter what the invoker later forwards by writing into it. The fields are final in any case.

Tests should pin down a few things:
- The constants equal 0 and 1.
- Each constructor makes exactly one predicate true.
- Each form field accessor returns the value given to the matching constructor parameter, with the strings in constructor order.
- Every accessor throws IllegalStateException on a web content invoker.
- `invoke` still dispatches each kind to the same composable with `changedBits | 1` passed through `updateChangedFlags`.

I also update the header comment and the slot javadoc, so the description of the misnamed slots points readers to the accessors.

@@ -4,7 +4,8 @@
  * ScaffoldContent.WebContentLayout. The second sets kind 1 and reuses the same Object slots for
  * ComposerError.FormField, so in kind 1 a slot's name says nothing about its contents. invoke
  * casts each slot back to the type its constructor accepted, recomputes the changed flags and
- * forwards everything with the Composer.
+ * forwards everything with the Composer. isWebContentLayout and isFormField tell the kinds apart,
+ * and the formField accessors return the kind 1 slots with their real types.
  */
 package app.loading;
 
@@ -22,12 +23,20 @@
 
 public final class LayoutComposableInvoker implements Function2 {
 
-    // Selects which composable is called and how the slots below are read.
+    /** Kind set by the constructor that replays ScaffoldContent.WebContentLayout. */
+    public static final int KIND_WEB_CONTENT_LAYOUT = 0;
+
+    /** Kind set by the constructor that replays ComposerError.FormField. */
+    public static final int KIND_FORM_FIELD = 1;
+
+    // Selects which composable is called and how the slots below are read; holds one of the
+    // KIND_ constants.
     public final int kind;
 
     /**
      * In kind 1, state holds a String, onClick a Character, onLongClick a ReadOnlyList, content
-     * the InputOptions, and the two client slots hold Function0 values.
+     * the InputOptions, and the two client slots hold Function0 values. The formField accessors
+     * read these slots with their real types.
      */
     public final Object state;
     public final Object layoutParams;
@@ -43,7 +52,7 @@
     public final int defaultBits;
 
     public LayoutComposableInvoker(TopBarState state, FrameLayout.LayoutParams layoutParams, Modifier modifier, boolean visible, ListState navigator, Function1 onClick, Function1 onLongClick, WebViewNavigationClient webViewClient, WebViewChromeClient chromeClient, Function1 content, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_WEB_CONTENT_LAYOUT;
         this.state = state;
         this.layoutParams = layoutParams;
         this.modifier = modifier;
@@ -63,7 +72,7 @@
      * three strings, visible, the Character, the list, the options and the two Function0 values.
      */
     public LayoutComposableInvoker(Modifier modifier, String state, String layoutParams, String navigator, boolean visible, Character onClick, ReadOnlyList onLongClick, InputOptions content, Function0 webViewClient, Function0 chromeClient, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.modifier = modifier;
         this.state = state;
         this.layoutParams = layoutParams;
@@ -78,9 +87,61 @@
         this.defaultBits = defaultBits;
     }
 
+    public boolean isWebContentLayout() {
+        return this.kind == KIND_WEB_CONTENT_LAYOUT;
+    }
+
+    public boolean isFormField() {
+        return this.kind == KIND_FORM_FIELD;
+    }
+
     /**
-     * Any kind other than 0 takes the FormField branch, and the constructors set only 0 or 1. A
-     * slot holding null passes its cast and reaches the composable as null.
+     * Returns the three strings in the order FormField receives them: state, layoutParams, then
+     * navigator. Like the other formField accessors, throws IllegalStateException unless this
+     * invoker replays FormField; a null slot comes back as null.
+     */
+    public String[] formFieldStrings() {
+        requireFormField();
+        return new String[] {(String) this.state, (String) this.layoutParams, (String) this.navigator};
+    }
+
+    public Character formFieldCharacter() {
+        requireFormField();
+        return (Character) this.onClick;
+    }
+
+    public ReadOnlyList formFieldList() {
+        requireFormField();
+        return (ReadOnlyList) this.onLongClick;
+    }
+
+    public InputOptions formFieldOptions() {
+        requireFormField();
+        return (InputOptions) this.content;
+    }
+
+    // The first of the two Function0 values FormField receives.
+    public Function0 formFieldFirstAction() {
+        requireFormField();
+        return (Function0) this.webViewClient;
+    }
+
+    // The second of the two Function0 values FormField receives.
+    public Function0 formFieldSecondAction() {
+        requireFormField();
+        return (Function0) this.chromeClient;
+    }
+
+    private void requireFormField() {
+        if (this.kind != KIND_FORM_FIELD) {
+            throw new IllegalStateException("Invoker does not replay FormField, kind is " + this.kind);
+        }
+    }
+
+    /**
+     * Any kind other than KIND_WEB_CONTENT_LAYOUT takes the FormField branch, and the constructors
+     * set only KIND_WEB_CONTENT_LAYOUT or KIND_FORM_FIELD. A slot holding null passes its cast and
+     * reaches the composable as null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,7 +151,7 @@
         ((Integer) obj2).getClass();
 
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_CONTENT_LAYOUT:
                 // Both branches OR 1 into the stored flags before updateChangedFlags, so stored 4
                 // reaches it as 5.
                 int s = ChangedBits.updateChangedFlags(this.changedBits | 1);
@@ -98,6 +159,7 @@
                 ScaffoldContent.WebContentLayout((TopBarState) this.state, (FrameLayout.LayoutParams) this.layoutParams, this.modifier, this.visible, (ListState) this.navigator, (Function1) this.onClick, (Function1) this.onLongClick, (WebViewNavigationClient) this.webViewClient, (WebViewChromeClient) this.chromeClient, (Function1) this.content, composer, s, i);
                 return UnitValue.INSTANCE;
             default:
+                // KIND_FORM_FIELD
                 int s2 = ChangedBits.updateChangedFlags(this.changedBits | 1);
                 int i2 = this.defaultBits;
                 ComposerError.FormField(this.modifier, (String) this.state, (String) this.layoutParams, (String) this.navigator, this.visible, (Character) this.onClick, (ReadOnlyList) this.onLongClick, (InputOptions) this.content, (Function0) this.webViewClient, (Function0) this.chromeClient, composer, s2, i2);
